A card template says which properties are required, which take a single choice and how many choices a multi-choice property allows, but nothing in the skill entities applies those rules to a filled-in card. A card with an empty required property or too many choices looks the same as a complete one until it is sent.

Make it possible to ask a template what is wrong with a card before saving it, property by property and in template order, for new cards and for cards already saved. Existing callers and the data exchanged with the server must stay as they are.

The template already carries the rules. The comment on PropsEntity says that state tells how a property is filled, that checkLimitNum caps a property that takes several picks, and that isMust 1 marks the property as required. The only behaviour beside those rules is parsePropToRecord, which turns a property into an empty record. So the entities describe what a valid card is, but they offer no way to find out whether a given card is valid.

The outgoing side is just as silent. SkillPostServerEntity holds an id, a cardId and a list of SKillValueEntity, and it accepts any content. The mapper in the app builds it from the selected properties of each item. Any screen that wants to warn the user first has to interpret the numeric states itself, and each screen that does so can interpret them differently.

I want the check to live on the template, because the template owns the rules. SkillPropertyEntity gets findProblems, which takes the card in the form in which it is sent and walks its own props. Walking the template rather than the card matters: a required property that the card leaves out entirely has no entry on the card, so a loop over the card's values would never notice it. It also gives the problems in template order, which is most likely the order in which a form shows the fields.

The rule for one property belongs in PropsEntity, as findFault. It returns null when the values are acceptable, and otherwise MISSING or TOO_MANY from a small enum. I prefer an enum to a ready-made message because the wording belongs to the UI, and to a Boolean because the user needs different advice in the two cases. SkillPropProblem pairs the fault with the property, so a screen has the propVal label and the id at hand.

The delicate part is deciding what counts as filled. Looking at propId alone does not work, because the edit view adds PropRefEntity(itemAttr.parentId, null), and the recording code also stores the parent id as propId. Such an entry has a real propId and yet may hold nothing. So for text, a recording and the recording's length I count an entry only if its propVal is not blank, through a new hasText on PropRefEntity. For the two choice states I count an entry if its propId is not 0, the default, because there the chosen id is the value and a missing label should not turn a real choice into an empty one.

Take a required text property with id 7, state 1 and isMust 1, on a card that holds PropRefEntity(7, null) for it. Today that card can be built and passed on, and the template has nothing to say about it. With the new code, valuesOf(7) returns that one entry, hasText is false, the filled count is 0, and findFault gives MISSING. If propVal becomes "hello", the count is 1, the limit is 1, and the result is null.

Now take a multi-choice property with id 12, state 2 and checkLimitNum 2, on a card with the choices 121, 122 and 123. Today nothing compares the 3 choices with the limit of 2. With the new code the count is 3, which is greater than 2, so the result is TOO_MANY. With only 121 and 122 the count equals the limit and the property passes. For every other state the limit is 1, so two different picks on a single-choice property are also TOO_MANY.

A multi-choice property whose checkLimitNum is 0 needs a decision. Read literally, a limit of 0 would reject every choice and make a required property impossible to fill, so I treat 0 as no limit and say so in the comment on PropsEntity. That reading is an inference, and it is worth confirming against what the server does with such a template. The faults cannot overlap, since MISSING needs a count of 0 and TOO_MANY needs a count above a positive limit.

Cards that are already saved should go through the same check, for instance when a template has gained a required property since the card was stored. Rather than write a second check for SkillRecordEntity, I give it toPostEntity, which keeps the id and cardId and converts each PropRecordVoEntity through toValue. The converted card shares the PropRefEntity objects with the record, which is harmless for checking. One point still has to be checked for voice cards: if the server reports the length only in audioStatus and not among the propRecordVo values, a required length property would be reported as MISSING.

Compatibility decides some of the names. These classes are probably filled from JSON and written back to it, and some mappers treat any method starting with get or is as a field. So all the additions are plain functions such as hasText, toValue and valuesOf, and no constructor parameter changes. Existing constructor calls, including those in the Java tests, keep compiling, and the data sent keeps the same fields. The state numbers get names in a companion object with exactly the values that the comment lists today, and the state parameter remains an Int.

Two things stay outside the check on purpose. Values for a property that the template does not know are ignored, because only the server can say whether an outdated value is an error. A choice is also not compared with the options in propDictVos, and a recording length of "0" counts as filled because the text is not blank. Nor do I make the mapper or any screen refuse to save; findProblems only answers, and wiring it into the save button is a separate decision.

A test should cover a required property that is absent from the card, one present with a null or blank text, and an optional empty one that passes. It should also pin a multi-choice count at the limit, one above it, and with checkLimitNum 0, plus two picks on a single-choice property. One more case should give a template two faulty properties and assert the order of the problems, and another should send a SkillRecordEntity through toPostEntity and check that the id, cardId and values survive.

@@ -27,11 +27,20 @@
     var needBack: Boolean = true,
     var needTitle: Boolean = true,
     val props: List<PropsEntity> = emptyList()
-)
+) {
+    /**
+     * What keeps the card from being a valid card of this template, in the template's order;
+     * empty if it may be saved. Values of properties the template does not have are ignored.
+     */
+    fun findProblems(card: SkillPostServerEntity): List<SkillPropProblem> = props.mapNotNull { prop ->
+        prop.findFault(card.valuesOf(prop.id))?.let { fault -> SkillPropProblem(prop, fault) }
+    }
+}
 
 /**
- * One property of a card template (propVal is its label). state is how it is filled: 0 pick one,
- * 2 pick several (at most checkLimitNum), 1 text, 3 a recording, 4 the recording's length.
+ * One property of a card template (propVal is its label). state is how it is filled, one of the
+ * STATE constants: pick one, pick several (at most checkLimitNum, where 0 sets no limit), text,
+ * a recording or the recording's length.
  * isMust 1 marks it required.
  */
 data class PropsEntity(
@@ -46,7 +55,39 @@
      * The property as an unfilled record of a card.
      */
     fun parsePropToRecord(): PropRecordVoEntity = PropRecordVoEntity(state, isMust, id, propVal, emptyList())
+
+    /**
+     * What is wrong with these values for the property, or null if they may be saved.
+     */
+    fun findFault(values: List<PropRefEntity>): SkillPropFault? {
+        val entered = state == STATE_TEXT || state == STATE_RECORDING || state == STATE_RECORDING_LENGTH
+        val filled = values.count { if (entered) it.hasText() else it.propId != 0 }
+        val limit = if (state == STATE_PICK_SEVERAL) checkLimitNum else 1
+        return when {
+            filled == 0 && isMust == 1 -> SkillPropFault.MISSING
+            limit > 0 && filled > limit -> SkillPropFault.TOO_MANY
+            else -> null
+        }
+    }
+
+    companion object {
+        const val STATE_PICK_ONE = 0
+        const val STATE_TEXT = 1
+        const val STATE_PICK_SEVERAL = 2
+        const val STATE_RECORDING = 3
+        const val STATE_RECORDING_LENGTH = 4
+    }
 }
+
+/**
+ * Why a property's values may not be saved: a required one is empty, or it holds too many values.
+ */
+enum class SkillPropFault { MISSING, TOO_MANY }
+
+/**
+ * A template property that a card fills wrongly, and what is wrong with it.
+ */
+data class SkillPropProblem(val prop: PropsEntity, val fault: SkillPropFault)
 
 /**
  * A filled-in property of a user's card: the template property (parentId, labelled parentVal) and
@@ -58,7 +99,12 @@
     val parentId: Int = 0,
     val parentVal: String = "",
     val refPropVos: List<PropRefEntity> = emptyList()
-)
+) {
+    /**
+     * The property's values as sent when the card is saved.
+     */
+    fun toValue(): SKillValueEntity = SKillValueEntity(parentId, refPropVos)
+}
 
 /**
  * One value of a property: a choice (propId) or entered text, a recording's address or length.
@@ -66,7 +112,12 @@
 data class PropRefEntity(
     val propId: Int = 0,
     var propVal: String? = null
-)
+) {
+    /**
+     * Whether anything was entered; an untouched field has a propId but no text.
+     */
+    fun hasText(): Boolean = !propVal.isNullOrBlank()
+}
 
 /**
  * A user's skill card. For a voice card, audioStatus is the recording's length in seconds.
@@ -82,7 +133,13 @@
     var isEdit: Boolean = false,
     val audioStatus: Int = 0,
     val propRecordVo: List<PropRecordVoEntity> = emptyList()
-)
+) {
+    /**
+     * The card in the form in which it is sent to be saved, with its present values.
+     */
+    fun toPostEntity(): SkillPostServerEntity =
+        SkillPostServerEntity(id, cardId, propRecordVo.map { it.toValue() })
+}
 
 /**
  * The values of one property as sent when a card is saved.
@@ -100,7 +157,13 @@
     val id: Int,
     val cardId: Int,
     val props: List<SKillValueEntity>
-)
+) {
+    /**
+     * The values the card holds for the template property parentId; empty if it has none.
+     */
+    fun valuesOf(parentId: Int): List<PropRefEntity> =
+        props.filter { it.parentId == parentId }.flatMap { it.refPropVos }
+}
 
 /**
  * A skill notice sent to the user as an IM message.
